If the toolbar is present in the chat layout but one of its own children is missing, binding fails with an error that names only that inner view. Nothing says the toolbar is where to look. The error should also name the toolbar, so the broken layout is easy to find.

Today `bind` resolves four children of the chat layout in order. When one is absent, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. The toolbar is the exception. Once `toolBar` is found, `ToolBarBinding.bind(toolBar)` runs directly, and any failure inside it escapes as-is. The comment above that call already admits the result: the message names an inner id rather than any id in this layout. The chat screen reaches into `binding.toolBar.tvHeaderText` and `binding.toolBar.ivBack`. If the toolbar layout lost `ivBack`, the crash would say only "Missing required view with ID: …:id/ivBack". It would give no hint that the toolbar included by the chat layout is at fault.

I want to catch the `NullPointerException` from the nested bind and rethrow one that keeps the original text and appends " (inside " plus the toolbar's resource name and ")". The original exception becomes the cause. At that point `id` still holds `R.id.toolBar`, so `rootView.getResources().getResourceName(id)` yields the toolbar name without a new lookup. One option is to route the failure through the shared `missingId` path. That would drop the inner id and report only `toolBar`, which is wrong, because the toolbar view itself exists. Another option is to touch `ToolBarBinding`, but it cannot know who included it. So the context belongs here.

`NullPointerException` has no cause constructor, so I use `initCause`. If the inner exception somehow has no message, `String.valueOf` turns it into "null (inside …)" rather than failing a second time. A missing `btnSend`, `etMessage`, `rvChatList` or `toolBar` still goes through the unchanged path with the unchanged text. A successful bind still returns the same binding. The inline comment and the class header both describe the error text, so both need to match the new behaviour.

A test should inflate a chat root whose included toolbar lacks `ivBack`. The message should then read "Missing required view with ID: <ivBack name> (inside <toolBar name>)", and `getCause()` should be the original exception. A root missing `etMessage` should still yield exactly "Missing required view with ID: <etMessage name>".

@@ -2,7 +2,9 @@
  * Binds the activity_chat layout: a send card, a message input, a list and an included toolbar.
  * Either inflate method builds the tree and delegates to bind. bind resolves the four children in
  * a fixed order and wraps the toolbar view in a ToolBarBinding. The first absent child ends
- * binding with a NullPointerException carrying that child's resource name.
+ * binding with a NullPointerException carrying that child's resource name. A child missing inside
+ * the toolbar is reported with the toolbar's resource name appended, so the failing include is
+ * named too.
  */
 package app.binding;
 
@@ -86,8 +88,17 @@
         break missingId;
       }
       // The nested bind runs before construction. If the toolbar exists but lacks one of its own
-      // children, the exception names that inner id rather than any id in this layout.
-      ToolBarBinding binding_toolBar = ToolBarBinding.bind(toolBar);
+      // children, the inner message is kept and the toolbar's id is appended for context.
+      ToolBarBinding binding_toolBar;
+      try {
+        binding_toolBar = ToolBarBinding.bind(toolBar);
+      } catch (NullPointerException e) {
+        String toolBarId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            String.valueOf(e.getMessage()).concat(" (inside ").concat(toolBarId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new ChatBinding((ConstraintLayout) rootView, btnSend, etMessage, rvChatList,
           binding_toolBar);
